The "chat partner found" prompt always gives the user exactly ten seconds before it declines on their behalf. Nothing lets the screen that opens it ask for a longer or shorter window. The timer label also only works for counts below a minute: its text is just "0:" with the number appended. We want callers to be able to choose the countdown length when they create the prompt, and the label to show minutes and seconds correctly for any length. Prompts created the way they are today must still give ten seconds.

Today the countdown is fixed in two ways. The field mTimeRemaining starts at the literal 10. The comment on it explains the timing: the first tick fires at once and gives 9, and the eleventh tick, about ten seconds in, gives -1, which makes mHandler cancel the Timer and call decline(). The label formatting in mHandler also assumes the count never reaches a minute. Below 10 it prints "0:0" plus the value, and otherwise "0:" plus the value. So with the current constant the label runs from 0:09 down to 0:00, which is correct, but only by coincidence of the constant.

The need is simple. The waiting window is a product decision that belongs to whoever opens the prompt, and it may depend on context such as how long the partner's search is allowed to wait. The fragment already receives its identity and partner values through the arguments Bundle in onCreate, so the natural place for a duration is that same Bundle.

The existing three keys are read with getString on string resources, so sender and receiver share names. I cannot add a resource from this class alone, so the new key is a public static constant on the class, ARG_COUNTDOWN_SECONDS. Callers must refer to that name to pass a value, so it has to be public. The current behaviour becomes DEFAULT_COUNTDOWN_SECONDS, which is 10, and it also serves as the field initialiser. The initialiser is effectively overwritten in onCreate anyway, but it keeps the field meaningful before then.

Reading the value uses Bundle.getInt with a default. That returns the default when the key is missing, and also when the stored value is not an int, in which case it logs a warning instead of throwing. On top of that I treat zero and negative values as invalid and fall back to ten seconds. A countdown of 0 would make the first, immediate tick produce -1 and decline before the user ever saw the prompt. That is never what a caller wants, and silently declining a match is worse than ignoring a bad option.

The alternative of adding a setter that callers invoke after construction would not survive the fragment being re-created by the system. Arguments are restored automatically and plain fields are not. So the Bundle is the right carrier, and it matches how the other three values arrive.

To make the Bundle easy to build correctly, I also add a static factory, newInstance. It takes a Context, the id, the key, the partner id and the countdown length. It puts the three existing values under the same resource-derived key names onCreate reads, adds the countdown, and returns the fragment with those arguments set. Existing callers that build their own Bundle and call the no-argument constructor keep working unchanged and get ten seconds. The test that does new DialogChatFound() compiles and behaves as before. The factory needs a Context only because the key names are string resources.

For the label, I replace the two-branch concatenation with a small static helper, formatTimeRemaining. It splits the seconds into seconds / 60 minutes and seconds % 60, and pads the seconds to two digits with a literal "0" when they are below 10. I deliberately avoid String.format. The existing code builds the text by concatenation, and a format call would bring locale-dependent digits into a clock label for no gain. The helper is only called for non-negative values, because mHandler still checks mTimeRemaining < 0 first and declines in that case, exactly as now.

Checking the helper against the current output for the values the default countdown produces: 9 gives 0 minutes and 9 seconds, so "0:09", matching the old "0:0" + 9. A value of 10 would give "0:10", matching the old "0:" + 10, although with the immediate first tick the label never actually shows 10 under the default. 0 gives "0:00" as before. So with no countdown argument the visible sequence is identical.

With a larger value the difference shows. Say a caller passes 75. Under the present code that option does not exist, and if the constant were simply raised the label would read "0:74" on the first tick. Under the new lines onCreate sets mTimeRemaining to 75. The first tick runs at once and gives 74, which the helper turns into 1 minute and 14 seconds, "1:14". Later ticks show 1:00 at 60 and 0:59 at 59, then count down to 0:00. The tick that produces -1 arrives about 75 seconds after the view was made and triggers decline() as it does today.

A second example covers the fallback. A caller passes -5, or stores the value as a String by mistake. getInt either returns -5, which the positivity check replaces with 10, or returns the default directly. Either way mTimeRemaining is 10 and the user sees the familiar 0:09 to 0:00 sequence.

Several comments become false and need mending. The class header opens with "a ten-second prompt". The field comment on mTimeRemaining speaks of starting at 10 and of the eleventh tick, and needs restating for a general N: the first tick gives N - 1, and tick N + 1 gives -1. The handler's comment gains the 75 example next to the existing 3 example. The onCreate comment about the three required keys stays true. I only add a note that the countdown key is optional. The startTimer comment about a zero delay and a 1000 ms period is unaffected. The decline() comment, which says it is called when the countdown passes zero, also stays accurate.

Some things I leave alone on purpose. The request bodies sent by accept() and decline() do not change: the same six parameters, action 1 or 0, and the same endpoint. The server protocol is untouched, and the countdown length is purely a client-side matter. The Timer lifecycle stays as it is: one per view, cancelled on click, on expiry and in onDestroyView. The way mTimeRemaining is shared between the Timer thread and the main thread stays as it is too. If the fragment is re-created, onCreate reads the argument again and the countdown restarts from the configured length. That is the same restart behaviour the fixed ten seconds has today, just with the caller's number.

A test should pin down four things. A fragment whose arguments lack the countdown key starts with ten seconds. A positive value is taken as given, and zero or a negative value falls back to ten. The formatting helper produces "0:09", "0:10", "0:59", "1:00" and "1:15" for 9, 10, 59, 60 and 75. If the test can reach the fragment after onCreate, it can also check that the factory's Bundle carries the three identity values under the resource key names, so the existing onCreate reading them stays in agreement with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a ten-second prompt asking the user to take up a found chat partner, with a countdown
- * label and an animated image, and posts the answer to the server's respond endpoint. The
- * arguments read in onCreate supply the identity and partner fields that accept and decline send.
+ * Shows a timed prompt (ten seconds unless the arguments ask for another length) asking the user
+ * to take up a found chat partner, with a countdown label and an animated image, and posts the
+ * answer to the server's respond endpoint. The arguments read in onCreate supply the identity and
+ * partner fields that accept and decline send, and optionally the countdown length.
  * onCreateView sets the context, wires both buttons and starts the Timer, whose background task
  * decrements the shared counter and posts to mHandler; the handler updates the label on the main
  * thread or declines once time has run out. A click, an expired countdown or view destruction
@@ -42,6 +43,13 @@
 public class DialogChatFound extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Optional argument holding the length of the countdown in whole seconds. When it is missing,
+     * not an int, or not positive, the prompt waits DEFAULT_COUNTDOWN_SECONDS as it always has.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
      * Host activity, captured in onCreateView; accept and decline use it for resource strings and
      * the request queue, so they can only run after the view has been created.
      */
@@ -59,10 +67,11 @@
     private Timer mTimer;
     /**
      * Seconds left, decremented on the Timer's thread and read by mHandler on the main thread.
-     * Starting at 10, the first tick fires at once and gives 9; the eleventh tick, about ten
-     * seconds in, gives -1, which triggers the decline.
-     */
-    private int mTimeRemaining = 10;
+     * onCreate sets it from the countdown argument, 10 by default. Starting at N, the first tick
+     * fires at once and gives N - 1; tick N + 1, about N seconds in, gives -1, which triggers the
+     * decline.
+     */
+    private int mTimeRemaining = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * These identity and partner values come from the arguments and are sent unchanged with both
@@ -71,6 +80,22 @@
     private int mLorlebexId;
     private String mLorlebexKey;
     private String mPartnerId;
+
+    /**
+     * Builds the prompt with the arguments onCreate expects, under the same resource key names,
+     * plus a countdown of the given length in seconds.
+     */
+    public static DialogChatFound newInstance(Context context, int lorlebexId, String lorlebexKey,
+                                              String partnerId, int countdownSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(context.getString(R.string.PROPERTY_LORLEBEX_ID), lorlebexId);
+        args.putString(context.getString(R.string.PROPERTY_LORLEBEX_KEY), lorlebexKey);
+        args.putString(context.getString(R.string.PROPERTY_CHAT_PARTNER_ID), partnerId);
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        DialogChatFound dialog = new DialogChatFound();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,6 +117,14 @@
         mLorlebexId = inputData.getInt(getString(R.string.PROPERTY_LORLEBEX_ID));
         mLorlebexKey = inputData.getString(getString(R.string.PROPERTY_LORLEBEX_KEY));
         mPartnerId = inputData.getString(getString(R.string.PROPERTY_CHAT_PARTNER_ID));
+
+        // The countdown length is optional; a missing, mistyped or non-positive value keeps the
+        // ten-second default, so a bad option can never decline before the prompt is seen.
+        int countdownSeconds = inputData.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if(countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        mTimeRemaining = countdownSeconds;
     }
 
     @Override
@@ -143,21 +176,32 @@
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch txt_timer; the message
-     * code is ignored and each message stands for one tick. A value of 3 shows as 0:03, while -1
-     * stops the countdown and declines.
+     * code is ignored and each message stands for one tick. A value of 3 shows as 0:03 and 75 as
+     * 1:15, while -1 stops the countdown and declines.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if(mTimeRemaining < 0) {
                 mTimer.cancel();
                 decline();
-            } else if(mTimeRemaining < 10) {
-                txt_timer.setText("0:0" + mTimeRemaining);
             } else {
-                txt_timer.setText("0:" + mTimeRemaining);
+                txt_timer.setText(formatTimeRemaining(mTimeRemaining));
             }
         }
     };
+
+    /**
+     * Formats a non-negative number of seconds as minutes and two-digit seconds, so 9 gives 0:09,
+     * 10 gives 0:10 and 75 gives 1:15.
+     */
+    private static String formatTimeRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if(rest < 10) {
+            return minutes + ":0" + rest;
+        }
+        return minutes + ":" + rest;
+    }
     
     private void startTimer() {
         // A delay of 0 and a period of 1000 ms mean the first decrement happens immediately, then
